In the feedback image viewer, swiping is the only way to move between images, so reaching a distant one means passing every image before it. The "current/total" counter is display only, and it is misleading during a swipe: it switches at the first pixel of a backward drag, but only at the very end of a forward drag. Let users tap the counter to see all pages with the current one marked, and jump straight to the one they choose. The counter should always name the page nearest the middle of the screen. With fewer than two images, tapping it should do nothing.

The viewer lays the images out in a horizontal RecyclerView, and a PagerSnapHelper makes each fling settle on one item. The only feedback about location is the text in problem_pic_num_tv, which onScrolled rewrites. That text has no click handling of its own, and the activity's onClick has an empty body even though the class implements View.OnClickListener. A user who wants the last of many images therefore has to swipe through all the others.

The counter is the natural place for a jump control, because it already states the page and the total. Before I build on it, its idea of the current page has to be right. Today that page is findFirstVisibleItemPosition plus one, and the first visible item is simply the leftmost item with any pixel on screen. At rest this is the page the user is looking at, but during a drag it favours the left neighbour whichever way the finger moves.

Take five images, each as wide as a 1000-pixel list, with the third image at rest. If the user drags forward by 600 pixels, the third image still occupies 400 pixels on the left, so the counter reads "3/5" although the fourth image fills more of the screen. If the user instead drags backward by 10 pixels, the second image becomes the first visible item, and the counter immediately reads "2/5". A list that marks the current page from this value would mark the wrong one if it were opened mid-movement.

The snap helper already answers the better question. Its findSnapView returns the child nearest the centre, and the layout manager's getPosition turns that child into an index. In the forward example the centres of the third and fourth images lie 600 and 400 pixels from the middle, so the index is 3 and the counter reads "4/5". In the backward example the third image is only 10 pixels off centre, so the counter stays at "3/5". I could compare findFirstVisibleItemPosition with findLastVisibleItemPosition and measure the views myself, but that would duplicate what PagerSnapHelper does. Using the same helper also keeps the counter consistent with how paging treats the centre.

For this to work outside initVariables, the helper and the image list have to become properties of the activity instead of local variables. The list is still filled from the "ImageList" extra with the same fallback to an empty list, and "ImageListPos" is read as before. HistoryFeedbackImageAdapter builds an Intent for this activity, and nothing in the way it does so needs to change.

For choosing a page I prefer a single-choice AlertDialog to a numeric input field. A list cannot yield an invalid page, so there is no range to validate and no error message to write. Each row uses the same "n/total" text as the counter, which means the two cannot drift apart and no new translated string is needed. Choosing a row calls scrollToPosition and dismisses the dialog. I choose an immediate jump over smooth scrolling, because animating through every image in between is what the user wants to avoid.

A few states need care. If no child is laid out, findSnapView returns null, and I map that to RecyclerView.NO_POSITION, which is -1. The label then starts with 0, exactly as the present arithmetic gives when no item is visible, and the dialog would mark no row. With zero or one image there is nowhere to go, so the counter only receives its click listener when the list holds more than one entry. A quick second tap must not stack another dialog, so the method returns early while one is showing.

The dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is open, for instance because the device rotates, the dialog's window would leak. I therefore keep a reference to it and dismiss it in onDestroy before calling the superclass. The user loses an open list in that case, which is acceptable because reopening it takes one tap. I use the platform AlertDialog because it does not depend on an AppCompat theme, and I would otherwise have to check which theme this screen has.

A test should pin down both drag directions with the numbers above, since they are where the old and new counters differ. It should also open the list on the third of five images and check that index 2 is marked, then choose the last row and check that the dialog closes and the counter reads "5/5". Two more cases are worth having: with a single image, tapping the counter opens nothing, and destroying the activity with the list open leaves no dialog showing. The jump relies on RecyclerView calling onScrolled after a layout that changes the visible items, so the "5/5" check guards that assumption as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only, horizontal, page-by-page viewer for a list of image strings passed in the
  * launching intent. It opens at a requested index and keeps a "current/total" counter updated as
- * the user scrolls. The back button closes the screen.
+ * the user scrolls. Tapping the counter lists every page and jumps to the chosen one. The back
+ * button closes the screen.
  */
 package com.lorronia.fangfaner.activity.personal
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PagerSnapHelper
@@ -18,6 +20,11 @@
 
 class HistoryFeedbackImageListActivity : BaseActivity(),View.OnClickListener {
 
+    private var imageList:ArrayList<String> = ArrayList()
+    private val pagerSnapHelper = PagerSnapHelper()
+    // The page list opened from the counter, kept so that it can be closed with the screen.
+    private var pageDialog: AlertDialog? = null
+
     override fun initVariables(p0: Bundle?) {
         // This screen only views images, so the delete and re-upload controls are hidden.
         findViewById<ImageView>(R.id.problem_pic_delete_iv).visibility = View.GONE
@@ -25,7 +32,6 @@
 
         // Index of the image to open on; it defaults to 0 when the extra is absent.
         val imageListPos = intent.getIntExtra("ImageListPos", 0)
-        var imageList:ArrayList<String> = ArrayList()
         // A missing extra becomes an empty list. In that case the adapter gets no data and no
         // initial scroll happens.
         imageList = intent.getStringArrayListExtra("ImageList") ?: ArrayList()
@@ -33,10 +39,9 @@
         findViewById<RecyclerView>(R.id.problem_rv).layoutManager = LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
 
         // 建议列表的imagePager
-        val linearSnapHelper = PagerSnapHelper()
         // PagerSnapHelper makes every fling settle on exactly one item, so the horizontal list
         // behaves like a pager.
-        linearSnapHelper.attachToRecyclerView(findViewById(R.id.problem_rv))
+        pagerSnapHelper.attachToRecyclerView(findViewById(R.id.problem_rv))
 
         val adapter = ImageStringAdapter()
         findViewById<RecyclerView>(R.id.problem_rv).adapter=adapter
@@ -50,15 +55,15 @@
         findViewById<RecyclerView>(R.id.problem_rv).addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val linearLayoutManager = recyclerView?.layoutManager as LinearLayoutManager
-                // findFirstVisibleItemPosition is zero-based, so +1 gives a 1-based page number.
-                // For example, on the third of 5 images it returns 2, and the counter shows "3/5".
-                val position = linearLayoutManager.findFirstVisibleItemPosition()+1
-                // 当前pager+1
-                findViewById<TextView>(R.id.problem_pic_num_tv).text = "$position/${imageList.size}"
-
+                // The counter names the page nearest the middle, whichever way the user drags.
+                findViewById<TextView>(R.id.problem_pic_num_tv).text = pageLabel(currentPage())
             }
         })
+
+        // With fewer than two images there is no other page to jump to.
+        if (imageList.size > 1) {
+            findViewById<TextView>(R.id.problem_pic_num_tv).setOnClickListener(this)
+        }
 
         findViewById<ImageView>(R.id.problem_back_iv).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
@@ -73,9 +78,39 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        pageDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(p0: View?) {
+        if (p0?.id == R.id.problem_pic_num_tv) {
+            showPageDialog()
+        }
+    }
 
+    // Zero-based page nearest the middle of the list, or NO_POSITION while nothing is laid out.
+    private fun currentPage(): Int {
+        val linearLayoutManager = findViewById<RecyclerView>(R.id.problem_rv).layoutManager as LinearLayoutManager
+        val pageView = pagerSnapHelper.findSnapView(linearLayoutManager) ?: return RecyclerView.NO_POSITION
+        return linearLayoutManager.getPosition(pageView)
     }
+
+    // Pages are zero-based, so page 2 of 5 images is labelled "3/5".
+    private fun pageLabel(page: Int): String = "${page + 1}/${imageList.size}"
+
+    private fun showPageDialog() {
+        if (pageDialog?.isShowing == true) return
+        val labels = Array(imageList.size) { pageLabel(it) }
+        pageDialog = AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, currentPage()) { dialog, page ->
+                    findViewById<RecyclerView>(R.id.problem_rv).scrollToPosition(page)
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
     override fun getLayoutId(): Int {
         return 2131427437
     }
